The business search results show contracts, invoices, payments and write-offs as four lists, each starting with a title row. Tapping a title row currently opens a detail page, although no record stands behind that row. A long group also cannot be put aside to get at the others.

Tapping a title should instead fold its group down to the title alone, and tapping it again should bring the records back without a new search. A folded group should stay folded while the user keeps refining the keyword. Tapping a record must still open its detail page.

The four result lists share one shape. When a group has entries, `loadComplete` creates an empty DTO, sets `header` to true and puts it first, then appends the response rows behind it. The finished list goes to the adapter through `setDataList`.

The click handlers ignore that first entry's special role. The contract handler passes `contractListAdapter?.dataList?.get(position)?.id` to `AppManager.gotoContractDetail`, and its comment admits that a tap on the header passes the placeholder's id. The invoice, payment and write-off handlers do the same with their own detail calls. The user therefore lands on a detail page for a record that does not exist.

The smallest fix would be to return early when the tapped row is a header. That removes the wrong navigation but leaves a row that reacts to nothing. The screen has a second gap as well: every group always shows all its rows, so a keyword matching many contracts probably pushes the invoices and payments well down the page. A title row is the natural place to fold a group, so I want the header tap to do that, which resolves both problems.

Take a response with three contracts whose ids are "11", "12" and "13". At present `contractList` holds four entries, with the placeholder at position 0. A tap on position 2 opens "12", which is right, while a tap on position 0 calls `gotoContractDetail` with whatever id a fresh `CONTRACTDTO` carries. With the new handlers, position 2 still opens "12". Position 0 reduces `contractList` to the placeholder alone, and a second tap there brings it back to four entries.

Unfolding needs the rows to live somewhere while they are hidden. Today the response rows are copied straight into the list that the adapter shows, so clearing that list would lose them. I could repeat the request on unfold, but that costs a round trip, puts the status view back into loading and might return different rows. Keeping the found rows in a separate list per group is cheap, and it makes folding a purely local operation.

So each group gets a result list, which only `loadComplete` fills, and a fold flag. The existing lists `contractList`, `invoicetList`, `paymentList` and `writeoffList` keep their role as what is on screen. They are public properties, so I keep their names and types, and I go on refilling the same instances instead of handing the adapters new ones. An unfolded group then has exactly the contents it has now.

The rule for composing a group now has two triggers, a new result and a header tap, so it should exist only once. A small generic function clears the shown list, stops there if nothing was found, adds the header, and adds the rows unless the group is folded. It takes the header as an argument because the four DTO classes share no supertype that I can rely on here. Each group then has a short function that builds its own header, calls the generic one and passes the list to its adapter.

I considered one generic function that also receives the adapter. That would tie this activity to the exact type parameters of `BaseAdapter`, which this code never spells out. Four short functions that call `setDataList` on the concrete adapters, as `loadComplete` already does, are a little repetitive but carry no such assumption.

The fold flags must survive a new result. Every change in the search box starts a search, so resetting the flags in `loadComplete` would reopen a folded group on the next keystroke. Suppose contracts are folded and the refined keyword finds two of them. `contractResult` then holds two rows and `contractList` holds one entry, the header, so a tap on that header shows both without a request.

Keeping the flag raises the question of whether a folded group could pass for an empty one. It cannot, because a group without results gets no header at all, both now and afterwards. A title with nothing below it therefore always means that the group is folded. If a search finds no contracts, the group vanishes, and if a later one finds some again, the title comes back still folded. I think that is what someone who folded it expects.

Folding also makes a list shrink in direct response to a touch, which did not happen before. A second tap may arrive on an old row before the list has been laid out again, with a position that no longer exists. Indexing with `get(position)` would probably throw in that case. The handlers therefore read the entry with `getOrNull` from the activity's own list and return when there is none. That list has the same contents as the one last given to the adapter, since every refill is followed at once by `setDataList`.

To recognise the title I test the entry's `header` field rather than comparing the position with 0. Both give the same answer today, but the field states the intent and is what `loadComplete` already sets for this purpose. I compare it with `true` explicitly, so the check also holds if the model declares the field as nullable.

The fold state lasts as long as the activity instance. After a recreation all groups start open, which is how the screen opens today, and I see no need to store a display preference in the saved state. The screen is started with a bundle from the business search page, and nothing about that launch has to change. Some comments do need to follow: the one on the backing lists says that they are refilled on every result, and the one on the adapters names only `loadComplete` as the source of their data.

A test should feed `loadComplete` a model with three contracts and one invoice and check sizes of four and two. A header tap on contracts should leave one contract entry and both invoice entries, and a second tap should restore the contracts in their original order. It should also check that a header tap triggers no detail navigation, that a row tap still passes that row's id, and that a second `loadComplete` keeps the group folded. An empty contract group should produce an empty list whether or not the flag is set. One manual check remains, namely that the header layouts in all four adapters really forward taps to the item click listener, as the contract handler's comment implies.

@@ -5,7 +5,8 @@
  * the search box hides the condition grid and shows the result lists. It then copies id, keyword
  * and cancel flag into the view model and asks it for results. The view model answers through the
  * LoadItemView and LoadTypeView callbacks: loadComplete rebuilds the four lists, loadTypeComplete
- * fills the condition grid, and loadFail marks the status view as failed.
+ * fills the condition grid, and loadFail marks the status view as failed. A tap on the header row
+ * of a result list folds that group down to its header or opens it again, without a new search.
  */
 package com.dalrerel.cloudcoach.business.home.activity
 
@@ -58,7 +59,7 @@
 
     /**
      * Each list adapter is bound to its RecyclerView in initView and later receives its backing
-     * list from loadComplete.
+     * list whenever its group is shown: after a search, or after a tap on the group's header.
      */
     internal val contractListAdapter by lazy { HomeBusinessSearchContractListAdapter(this) }
     internal val invoiceListAdapter by lazy { HomeBusinessSearchInvoiceListAdapter(this) }
@@ -100,14 +101,32 @@
     var iscancel = ""
 
     /**
-     * Backing lists for the four adapters; each is cleared and refilled on every result, so the
-     * adapters keep receiving the same instances.
+     * Backing lists for the four adapters; each is cleared and refilled on every result and
+     * whenever its group is folded or opened, so the adapters keep receiving the same instances.
      */
     var contractList = ArrayList<HomeSearchListModel.CONTRACTDTO>()
     var invoicetList = ArrayList<HomeSearchListModel.INVOICEDTO>()
     var paymentList = ArrayList<HomeSearchListModel.PAYMENTDTO>()
     var writeoffList = ArrayList<HomeSearchListModel.CANCELDTO>()
 
+    /**
+     * All rows of the last result, without headers. They stay here while a group is folded, so it
+     * can be opened again without a new search.
+     */
+    private val contractResult = ArrayList<HomeSearchListModel.CONTRACTDTO>()
+    private val invoiceResult = ArrayList<HomeSearchListModel.INVOICEDTO>()
+    private val paymentResult = ArrayList<HomeSearchListModel.PAYMENTDTO>()
+    private val writeoffResult = ArrayList<HomeSearchListModel.CANCELDTO>()
+
+    /**
+     * True while a group shows only its header. A new result leaves these flags alone, so a folded
+     * group stays folded while the keyword is being refined.
+     */
+    private var contractFolded = false
+    private var invoiceFolded = false
+    private var paymentFolded = false
+    private var writeoffFolded = false
+
 
     /**
      * Left empty; initView calls it before reading the intent.
@@ -122,66 +141,39 @@
         // four groups come back empty.
         findViewById<StatusView>(R.id.lowStatusView).onSuccess()
 
-        // A header placeholder goes first only when the group has entries: three contracts give
-        // four rows with the header at position 0, while a null or empty group leaves the list
-        // empty.
-        contractList.clear()
-        // 先加一个标题
-        if(t?.contract!=null&&t.contract!!.size!=0){
-            var listModel = HomeSearchListModel.CONTRACTDTO()
-            listModel.header = true
-            contractList.add(listModel)
-        }
-        // Response rows follow the header, so response item n sits at adapter position n+1.
+        // The rows are stored first and then shown, because a folded group shows only its header.
+        contractResult.clear()
         t?.contract?.forEach {
-            contractList.add(it)
-        }
-        contractListAdapter.setDataList(contractList)
-
-
-
-
-        // Invoices, payments and cancels below follow the same header-then-rows pattern.
-        invoicetList.clear()
-        // 先加一个标题
-        if(t?.invoice!=null&&t.invoice!!.size!=0){
-            var listModel = HomeSearchListModel.INVOICEDTO()
-            listModel.header = true
-            invoicetList.add(listModel)
-        }
+            contractResult.add(it)
+        }
+        showContracts()
+
+
+
+
+        // Invoices, payments and cancels below follow the same store-then-show pattern.
+        invoiceResult.clear()
         t?.invoice?.forEach {
-            invoicetList.add(it)
-        }
-        invoiceListAdapter.setDataList(invoicetList)
-
-
-
-
-        paymentList.clear()
-        // 先加一个标题
-        if(t?.payment!=null&&t.payment!!.size!=0){
-            var listModel = HomeSearchListModel.PAYMENTDTO()
-            listModel.header = true
-            paymentList.add(listModel)
-        }
+            invoiceResult.add(it)
+        }
+        showInvoices()
+
+
+
+
+        paymentResult.clear()
         t?.payment?.forEach {
-            paymentList.add(it)
-        }
-        paymentListAdapter.setDataList(paymentList)
-
-
-        writeoffList.clear()
-        // 先加一个标题
-        if(t?.cancel!=null&&t.cancel!!.size!=0){
-            // The cancel group feeds the write-off list.
-            var listModel = HomeSearchListModel.CANCELDTO()
-            listModel.header = true
-            writeoffList.add(listModel)
-        }
+            paymentResult.add(it)
+        }
+        showPayments()
+
+
+        // The cancel group feeds the write-off list.
+        writeoffResult.clear()
         t?.cancel?.forEach {
-            writeoffList.add(it)
-        }
-        writeoffListAdapter.setDataList(writeoffList)
+            writeoffResult.add(it)
+        }
+        showWriteoffs()
 
 
     }
@@ -250,9 +242,15 @@
         findViewById<RecyclerView>(R.id.contractDataListView).adapter = contractListAdapter
         contractListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                // The position counts the header row, so a tap on the header passes the
-                // placeholder's id.
-                AppManager.gotoContractDetail(contractListAdapter?.dataList?.get(position)?.id)
+                // A tap can still arrive for a row that folding has just taken away.
+                val item = contractList.getOrNull(position) ?: return
+                // The header has no record behind it; it folds or opens its group.
+                if(item.header == true){
+                    contractFolded = !contractFolded
+                    showContracts()
+                    return
+                }
+                AppManager.gotoContractDetail(item.id)
             }
         })
 
@@ -270,9 +268,15 @@
         findViewById<RecyclerView>(R.id.invoiceDataListView).adapter = invoiceListAdapter
         invoiceListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                // The same position rule applies here and in the payment and write-off handlers
+                // The same header rule applies here and in the payment and write-off handlers
                 // below.
-                AppManager.gotoInvoiceDetail(invoiceListAdapter?.dataList?.get(position)?.id)
+                val item = invoicetList.getOrNull(position) ?: return
+                if(item.header == true){
+                    invoiceFolded = !invoiceFolded
+                    showInvoices()
+                    return
+                }
+                AppManager.gotoInvoiceDetail(item.id)
             }
         })
 
@@ -291,7 +295,13 @@
         findViewById<RecyclerView>(R.id.paymentDataListView).adapter = paymentListAdapter
         paymentListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                AppManager.gotoPaymentDetail(paymentListAdapter?.dataList?.get(position)?.id)
+                val item = paymentList.getOrNull(position) ?: return
+                if(item.header == true){
+                    paymentFolded = !paymentFolded
+                    showPayments()
+                    return
+                }
+                AppManager.gotoPaymentDetail(item.id)
             }
         })
 
@@ -309,7 +319,13 @@
         findViewById<RecyclerView>(R.id.writeoffDataListView).adapter = writeoffListAdapter
         writeoffListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                AppManager.gotoWriteoffDetail(writeoffListAdapter?.dataList?.get(position)?.id)
+                val item = writeoffList.getOrNull(position) ?: return
+                if(item.header == true){
+                    writeoffFolded = !writeoffFolded
+                    showWriteoffs()
+                    return
+                }
+                AppManager.gotoWriteoffDetail(item.id)
             }
         })
 
@@ -393,6 +409,50 @@
     var id = ""
     var iscancle = ""
 
+    /**
+     * Refills one backing list. An empty group gets no header, so a header without rows always
+     * means that the group is folded. In an open group, result item n sits at position n+1.
+     */
+    private fun <T> fillGroup(shown: ArrayList<T>, found: List<T>, header: T, folded: Boolean) {
+        shown.clear()
+        if(found.isEmpty()){
+            return
+        }
+        // 先加一个标题
+        shown.add(header)
+        if(!folded){
+            shown.addAll(found)
+        }
+    }
+
+    private fun showContracts() {
+        val listModel = HomeSearchListModel.CONTRACTDTO()
+        listModel.header = true
+        fillGroup(contractList, contractResult, listModel, contractFolded)
+        contractListAdapter.setDataList(contractList)
+    }
+
+    private fun showInvoices() {
+        val listModel = HomeSearchListModel.INVOICEDTO()
+        listModel.header = true
+        fillGroup(invoicetList, invoiceResult, listModel, invoiceFolded)
+        invoiceListAdapter.setDataList(invoicetList)
+    }
+
+    private fun showPayments() {
+        val listModel = HomeSearchListModel.PAYMENTDTO()
+        listModel.header = true
+        fillGroup(paymentList, paymentResult, listModel, paymentFolded)
+        paymentListAdapter.setDataList(paymentList)
+    }
+
+    private fun showWriteoffs() {
+        val listModel = HomeSearchListModel.CANCELDTO()
+        listModel.header = true
+        fillGroup(writeoffList, writeoffResult, listModel, writeoffFolded)
+        writeoffListAdapter.setDataList(writeoffList)
+    }
+
     private fun getData(){
         val bundle: Bundle? = intent.extras
         // Calling toString on a missing extra gives the text "null", not an empty string.
